The screenshot detector can report the same screenshot twice when two screenshots are taken close together. It only remembers the last path it reported. So if a later change notification for the first screenshot arrives after the second one has been reported, the first screenshot is reported again, as long as it is still within the 10-second window. MediaStore rows are often updated again shortly after they are inserted, so this case is realistic. Each screenshot should be reported once for as long as it can still pass the time check, however its notifications interleave with those of other screenshots.

The observer's job is to turn MediaStore change notifications into one `onScreenshot` call per new screenshot. A notification's URI either names the collection or names a single image row. The observer queries that URI newest first and inspects the top row. It reports that row when three things hold: the lower-cased DATA path contains "screenshot", DATE_ADDED is within `timeWindowSeconds` of the current time in seconds, and the path is not equal to `lastScreenshotPath`.

The duplicate check depends on that last condition, and it is a single-slot memory. A row usually produces more than one notification. There is one for the item URI, one for the collection, and more whenever the row's metadata is filled in or updated after insertion. The slot only suppresses repeats of the most recent report. Once a second screenshot has been reported, the slot holds the second path, and the first screenshot is unprotected again.

Here is a concrete sequence. Screenshot A has DATE_ADDED 1000 and is reported at second 1001, so the slot holds A. Screenshot B has DATE_ADDED 1003 and is reported at 1004, so the slot holds B. At 1006 a notification for A's item URI arrives, perhaps because a later update to A's row triggered it. The query returns A's row. Its path contains "screenshot", and |1006 − 1000| = 6 is at most 10. A is not equal to B, so the listener fires a third time for only two screenshots. With three screenshots the repeats alternate further. Any path other than the last one can be reported again until it falls out of the window.

The fix is to remember every path reported while it can still pass the time check, not just the last one. I keep a map from reported path to its DATE_ADDED, `reportedScreenshots`, and replace the equality test with a `containsKey` test. In the sequence above, at 1006 the map holds A→1000 and B→1003. A is present, so nothing is reported. B's later notifications are suppressed the same way.

A set that only grows would leak. It would also be needlessly strict, since a row outside the window is already rejected by the time test. So each notification first prunes entries whose stored DATE_ADDED is more than `timeWindowSeconds` away from the current time, using the same `Math.abs` comparison the report condition uses. An entry is dropped exactly when its row could no longer pass the time check, so dropping it never lets a duplicate through. Continuing the example, at 1012 A is pruned because 12 exceeds 10, and a notification for A at that point fails the time test anyway. The map therefore only ever holds the screenshots of roughly the last ten seconds, which in practice is a handful of entries.

The pruning happens in a small helper, `pruneReportedScreenshots`, which walks the entry set with an `Iterator` so entries can be removed safely. That needs imports for `HashMap`, `Iterator` and `Map` from `java.util`, which is standard library.

I considered keying on the pair of path and DATE_ADDED, so that a new file written to the same path would count as new. The present code does not report a second file at the last-reported path either, and screenshot names normally carry a timestamp. Keying on the path alone keeps the rule the field comment describes, "further notifications for the same path are ignored", and extends it from one path to every path in the window.

I also considered clearing the map in `stopObserving`. That would let a screenshot that was just reported be reported again after a quick stop and start, which is the duplicate this change is meant to remove. Today `lastScreenshotPath` survives a stop as well, so the map survives too.

The order of the checks stays the same. The "screenshot" substring and the time window are tested first. The path is recorded only when both pass, and only then is the listener consulted. So a non-screenshot path or a stale row never enters the map. A null DATA value still fails at `toLowerCase` and lands in the existing catch block, as before, and nothing is put into the map in that case. Pruning runs before the check on every notification that yields a row, so the map is trimmed even when the current row is not a screenshot.

Threading does not change. The observer was built with a null Handler, so `onChange` runs on a binder thread, and the map, like `lastScreenshotPath` before it, is only touched from `onChange`. Change notifications to one observer are delivered one at a time, so this matches the existing assumptions about the old field. The listener call itself is unchanged.

The header comment states the dedup rule as "differs from the last reported path", so it must say that the path has not already been reported while still within the window. The field comment for the new map explains why entries may be pruned.

A test should drive the observer with rows A (DATE_ADDED 1000) and B (1003) at times 1001, 1004 and 1006, as A, B, A, and expect exactly two callbacks. It should then check that a new screenshot path at 1020 is still reported. A further case should confirm that a repeated notification for a single screenshot within the window still yields one callback, which is the behaviour the old single slot already gave.

@@ -2,8 +2,9 @@
  * Reports likely screenshots by watching the external images MediaStore collection. After
  * startObserving, each change notification under that collection queries the changed URI, newest
  * first. The listener is called when the top row's path contains "screenshot" in any case, was
- * added within 10 seconds of now, and differs from the last reported path. clearListener only
- * drops the callback; queries go on until stopObserving.
+ * added within 10 seconds of now, and has not already been reported while it is within that
+ * window, so interleaved notifications for several screenshots report each one once.
+ * clearListener only drops the callback; queries go on until stopObserving.
  */
 package jd.cdyjy.inquire.ui.ChatList;
 
@@ -15,6 +16,10 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class ScreenshotDetector {
     private final String TAG = "ScreenshotDetector";
@@ -33,9 +38,11 @@
      */
     private final long timeWindowSeconds = 10;
     /**
-     * The last reported file, so that further notifications for the same path are ignored.
+     * Files already reported, keyed by path, with their DATE_ADDED, so that further notifications
+     * for the same path are ignored even after other screenshots have been reported. Entries whose
+     * DATE_ADDED has left the time window are dropped, since such rows fail the time check anyway.
      */
-    private String lastScreenshotPath;
+    private final Map<String, Long> reportedScreenshots = new HashMap<>();
 
     public interface ScreenshotListener {
         void onScreenshot();
@@ -65,6 +72,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Drops reported paths whose DATE_ADDED lies more than timeWindowSeconds away from
+     * currentTime, the same bound the report condition uses.
+     */
+    private void pruneReportedScreenshots(long currentTime) {
+        Iterator<Map.Entry<String, Long>> iterator = reportedScreenshots.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (Math.abs(currentTime - entry.getValue()) > timeWindowSeconds) {
+                iterator.remove();
+            }
+        }
+    }
+
     private class ScreenShotObserver extends ContentObserver {
 
         public ScreenShotObserver(Handler handler) {
@@ -85,9 +106,10 @@
                         Log.d(TAG, "path: " + path + ", dateAdded: " + dateAdded + ", currentTime: " + currentTime);
                         // For example, a row added at second 1000 passes when checked at 1008 (8 ≤
                         // 10) but not at 1012.
+                        pruneReportedScreenshots(currentTime);
                         if (path.toLowerCase().contains("screenshot") && Math.abs(currentTime - dateAdded) <= timeWindowSeconds
-                                && !path.equals(lastScreenshotPath)) {
-                            lastScreenshotPath = path;
+                                && !reportedScreenshots.containsKey(path)) {
+                            reportedScreenshots.put(path, dateAdded);
                             if (listener != null) {
                                 listener.onScreenshot();
                             }
